Both lazy builds in CompiledModule, the per-type object meta object map and the module meta object, lock the shared module instance itself. A thread that only needs the module meta object for a method lookup can wait behind another thread that is building the structure and exception object map. The same happens if outside code locks the module. The two first-time builds should not hold each other up.

Today `getObjectsMetaObjects` and `getLazyMetaObject` both use double-checked locking. Each reads its volatile field and, on a miss, enters `synchronized (this)`, rechecks, and builds. The field check keeps the fast path cheap once a value exists. The slow path does not: both builders take the same monitor. One instance is shared by every `getModuleInstance` call, and callers reach methods through `getMetaObject()` on that instance. So the first lookup of a permanent method can stall while another thread runs `buildObjectMetaObjects`, which creates a meta object for every type through `ObjectMetaObject` or `StructureLayouts.createObject`. The monitor is also the public object. Any other code that synchronizes on the module probably extends those stalls without meaning to.

The two values do not depend on each other. Within these lines, `buildMetaObject` reads only `image`, `constants` and `methods`. `buildObjectMetaObjects` reads `image` and creates per-type objects. Neither calls the other's getter. So each can be guarded by its own private lock object, and nothing is lost by keeping them apart.

I considered dropping the locks and letting racing threads each build and publish through the volatile write. That would let several threads repeat the possibly costly map build at once. It would also weaken the header's promise that each value is computed at most once after it succeeds. I also considered caching uncached literals in `loadLiteral`. But the builder leaves a slot null exactly when its value may not be cached, and the loader passed in may differ per call, so that would change results. Private per-value locks keep every current guarantee and remove only the needless coupling.

The edge cases stay as they are. If a build throws, its field stays null and the next call retries under the same private lock. Publication still goes through the volatile fields, so readers on the fast path see a fully built map or meta object. No deadlock can arise, because neither build takes the other lock. The header comment, which says the locking is on `this`, has to be corrected. The comments inside the getters speak only of "the lock" and remain true. A test should pin down that repeated calls to each getter return the same instance. It should also check that concurrent first calls produce one shared value. With a builder that can be held open, it can show that `getMetaObject` returns while the object map build is still in progress.

Take a module with three structure types, no aliases and a handful of functions. Thread A calls `getObjectsMetaObjects` first and is inside the build. Thread B calls `getMetaObject().findPermanentMetaMethod(...)`. Today B blocks on the module's monitor until A has built all three layouts, and only then builds the method lists. With separate locks, B takes `metaObjectLock`, builds the meta object and proceeds while A is still working. Both end with the same cached values as before.

@@ -3,8 +3,9 @@
  * for it: meta constants for module variables, meta methods for functions, and the literal values
  * that could be cached. One instance is shared, and each getModuleInstance call wraps that same
  * module in a new ModuleContext with its own owner. The module meta object and the per-type object
- * meta objects are built lazily on first request, using double-checked locking on this, so each is
- * computed at most once after it succeeds. The builder's arrays are indexed in the image's
+ * meta objects are built lazily on first request, using double-checked locking on a private lock of
+ * their own, so neither build waits for the other and each is computed at most once after it
+ * succeeds. The builder's arrays are indexed in the image's
  * variable, function and constant order.
  */
 package com.e1c.g5rt.xbsl.engine.runtime;
@@ -51,6 +52,15 @@
      * Same lazy scheme as above, for the module-level meta object.
      */
     private volatile ModuleMetaObject metaObject;
+    /**
+     * Guards only the first build of objectMetaObjects; kept apart from this so that building the
+     * map neither blocks nor is blocked by the module meta object or outside code locking the module.
+     */
+    private final Object objectMetaObjectsLock = new Object();
+    /**
+     * Guards only the first build of metaObject, for the same reason.
+     */
+    private final Object metaObjectLock = new Object();
 
     /**
      * Builds all tables eagerly; fails with IllegalStateException if a module variable's constant
@@ -99,7 +109,7 @@
         // null and the next call tries again.
         Map<IBslModuleType, IBslObjectMetaObject> objects = objectMetaObjects;
         if (objects == null) {
-            synchronized (this) {
+            synchronized (objectMetaObjectsLock) {
                 objects = objectMetaObjects;
                 if (objects == null) {
                     objects = buildObjectMetaObjects();
@@ -117,7 +127,7 @@
     public ModuleMetaObject getLazyMetaObject() {
         ModuleMetaObject mo = metaObject;
         if (mo == null) {
-            synchronized (this) {
+            synchronized (metaObjectLock) {
                 mo = metaObject;
                 if (mo == null) {
                     metaObject = mo = buildMetaObject();
